The complaint photo screen drops work without a word. If a user takes or picks photos and then presses back before uploading, the screen closes at once: the photos are lost, and their thumbnails stay behind on the device. Pressing back while an upload is still running also closes the screen, so the user never learns whether it worked. Tapping the confirm button again during an upload sends the same photos a second time. The screen should ask before leaving whenever photos are unsent or an upload is running. Discarding should clean up the thumbnails, and a repeated confirm should not resend.

Right now the screen has no handling of its own for the back key, so the default behaviour applies and the activity finishes. That happens even when the adapter holds photos whose state was set to "1" or "2" in onActivityResult and that nobody has sent yet. Each of those photos has a thumbnail in the current thumbnails folder, created by createImageThumbnailWithLocAndString. Nothing deletes that thumbnail on exit. The only code that deletes thumbnails is the long-press remove option, and it deletes only the file at getThumbnailPath. The confirm handler checks that getUpdatePhotoList is non-empty and then calls uploadPhotos. Nothing records that a request is in flight, so a second tap builds the Base64 payload again and calls upLoadComplain again.

The need is to protect the user's unsent work and the request that is in flight. I define "unsent" the same way the confirm button does, using mAdapter.getUpdatePhotoList, so both checks agree on which photos count as changed. I keep a single boolean that says an upload is running. It is set just before upLoadComplain is called. It is cleared as the first statement of that call's updateData, so every kind of answer clears it: success, failure code, and the exception path.

Overriding onBackPressed is the natural place for this, because it keeps the default path exactly as it is when there is nothing to lose. If no upload is running and getUpdatePhotoList returns null or an empty list, I call super.onBackPressed and the behaviour is unchanged. Otherwise I show a dialog built with AlertDialog.Builder, which the file already uses for its other dialogs. Its message depends on the case. During an upload it warns that the result will not be known. When photos are unsent it asks whether to discard them. "确定" finishes the activity and "取消" closes the dialog. I considered disabling btn_confirm instead of keeping a flag. The back prompt needs to know about the in-flight request anyway, though, and a toast explains to the user why the tap did nothing.

When the user discards unsent photos, I delete each thumbnail file the same way the long-press remove does: only if getThumbnailPath is not empty, with new File(...).delete(). I do not touch photo paths. A photo picked from the gallery points at the user's own file, and the existing remove path never deletes originals either. While an upload is running I skip the deletion, because the request is already built and the user is only choosing to stop waiting.

There are some edge cases. The flag is read again when the button is clicked, not when the dialog is shown. If a failed upload answers while the prompt is open, confirming therefore counts as a discard and deletes the thumbnails. That is harmless, since the user is leaving. If the upload succeeds while the prompt is open, the success dialog also appears, and either dialog's button finishes the screen. A success answer with empty imgIds leaves the screen open with the photos still marked as changed, so a later back press asks about discarding them. That is accurate, because the server returned no ids. Photos loaded from the server probably have no local thumbnail path, so they are not affected.

One assumption still has to be checked. JiaKeWorkOrderInf probably calls updateData on network failures as well as on server replies. If it did not, the flag would stay set and the confirm button would keep showing the "please wait" toast. Back would still work, through the upload prompt.

Two examples. A user photographs one empty slot, so the adapter returns one photo in state "1", and then presses back. Today the screen closes and the thumbnail stays in the thumbnails folder. With the new handling, a dialog asks "还有照片尚未上传，确定放弃吗？". Confirming deletes that thumbnail and finishes the screen; cancelling keeps everything in place. In the second example the user taps confirm twice quickly. Today this produces two upLoadComplain requests with identical payloads. With the change, the second tap shows "照片正在上传，请稍候" and nothing more is sent.

A test should check the following. Back with no changed photos finishes immediately. Back with a changed photo shows the prompt and leaves the thumbnail file on disk until the user confirms. A second confirm tap during an upload does not call upLoadComplain. After a failure answer, confirm works again.

@@ -97,6 +97,10 @@
 	 * cleared before each refill.
 	 */
 	private List<String> fileIdList = new ArrayList<String>();
+	/**
+	 * True from the moment an upload request is sent until its callback answers.
+	 */
+	private boolean isUploading = false;
 	
 
 	@Override
@@ -155,6 +159,39 @@
             mLocationClient.stop();
         }
     }
+
+	/**
+	 * Asks before leaving while photos are still unsent or an upload is in flight. Discarding
+	 * unsent photos also deletes their thumbnails, as removing a single photo does.
+	 */
+	@Override
+	public void onBackPressed() {
+		final List<AppUploadPhoto> updatePhotoList = mAdapter.getUpdatePhotoList();
+		boolean hasUnsent = updatePhotoList != null && updatePhotoList.size() > 0;
+		if(!isUploading && !hasUnsent) {
+			super.onBackPressed();
+			return;
+		}
+
+		String message = isUploading ? "照片正在上传，离开后将无法得知上传结果，确定离开吗？" : "还有照片尚未上传，确定放弃吗？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Thumbnails of a request already sent are kept; only a plain discard removes them.
+						if(!isUploading && updatePhotoList != null) {
+							for(AppUploadPhoto photo : updatePhotoList) {
+								if (!StringUtils.isEmpty(photo.getThumbnailPath())) {
+									new File(photo.getThumbnailPath()).delete();
+								}
+							}
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
 
     public class MyLocationListener implements BDLocationListener {
 
@@ -330,6 +367,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
+				// A second tap while the request is out would send the same photos again.
+				if(isUploading) {
+					showToast("照片正在上传，请稍候");
+					break;
+				}
 				// The adapter decides which photos count as changed; an empty or null list blocks
 				// the upload with a toast.
 				List<AppUploadPhoto> updatePhotoList = mAdapter.getUpdatePhotoList();
@@ -687,9 +729,12 @@
 			dataList.add(dataMap);
 		}
 		
+		isUploading = true;
 		workOrderInf.upLoadComplain(orderId, workOrderId, new Gson().toJson(dataList), new callBackListener() {
 			@Override
 			public void updateData(JsonObject result) {
+				// Any answer ends the in-flight state, whether it reports success or failure.
+				isUploading = false;
 				try {
 					JSONObject json = new JSONObject(result.toString());
 					int resultCode = json.optInt("resultCode");
